Binding CameraFrag to a layout fails outright whenever the layout lacks the add-device prompt: the container, the add button or the "buy device" text. A camera screen that leaves this prompt out cannot be used with the fragment at all. The prompt views should be optional, and their fields should stay empty when they are absent. The list and title views should stay mandatory. A view of the wrong type should still be reported against its field.

Every lookup in bind goes through finder.findRequiredView. That covers all nine ids, from imgBtnLeft down to home_buy_device_tv. Each call carries a description string that names the field, so a missing id makes the Finder throw and the error names that field. For the title buttons, the progress bar and the two list views that is right, because the camera screen cannot work without them. The add-device prompt is different. add_layout, home_add_device_btn and home_buy_device_tv only offer to add or buy a device. A layout variant that drops that prompt is a reasonable screen, yet today it cannot be bound at all, because the first missing prompt id aborts the whole bind.

The Finder that bind already uses also has findOptionalView, with the same source, id and description arguments. It returns null for a missing view instead of throwing. castView passes a null view through as null, so the existing assign-and-cast pattern still works. So I switch only those three lookups to the optional form and keep the same description strings. A prompt view of the wrong type, for example home_buy_device_tv not being a TextView, is then still reported against its field by castView. I considered a single flag that makes the whole prompt all-or-nothing, keyed on add_layout. That would invent a rule the layouts do not state, and it would put conditional flow into a binder that is otherwise a flat list of lookups. Per-view optional lookups are what this Finder offers for exactly this case.

The header comment currently says the Finder requires every view to exist. That becomes false, so it has to say which views are required and which are optional. The remark that add_layout and home_add_device_btn are assigned without a cast stays true. unbind needs no change, because it already nulls all nine fields, and nulling a field that is already null is harmless. The header's "same nine fields" still holds. The fragment's own code that touches these three fields probably assumes they are non-null. That still has to be checked and guarded wherever a layout without the prompt is actually inflated.

Take a layout that has everything except home_buy_device_tv. Today bind throws at that lookup, so the earlier fields are set, but the fragment never gets a usable binding. With the optional lookup, bind completes, home_buy_device_tv is null, and the other eight fields hold their views. A full layout binds exactly as before: the same nine views end up in the same fields. A layout missing loadmoreList still fails just as it does now.

A test should inflate a layout without the prompt and assert three things. add_layout, home_add_device_btn and home_buy_device_tv are null after bind. The other six fields are non-null. A layout missing a required view such as loadmoreList still makes bind throw. A full layout should still yield all nine fields set. After unbind, all nine fields should be null.

@@ -1,8 +1,10 @@
 /*
  * Connects CameraFrag's view fields to the views of a layout and disconnects them again. bind
- * looks up each id in source through the Finder, which requires every view to exist. Where a field
- * is more specific than View, bind casts the found view to the field type. unbind sets the same
- * nine fields back to null.
+ * looks up each id in source through the Finder. The title buttons, progress bar and list views
+ * are required and a missing one fails the bind; the add-device prompt (add_layout,
+ * home_add_device_btn and home_buy_device_tv) is optional, and its fields stay null when the layout
+ * leaves it out. Where a field is more specific than View, bind casts the found view to the field
+ * type. unbind sets the same nine fields back to null.
  */
 package com.solrinor.activity;
 
@@ -36,11 +38,15 @@
         target.loadmoreList = finder.castView(view, R.id.loadmoreList, "field 'loadmoreList'");
         view = finder.findRequiredView(source, R.id.ptrClassicFrameLayout,"field 'ptrClassicFrameLayout'");
         target.ptrClassicFrameLayout = finder.castView(view,R.id.ptrClassicFrameLayout,"field 'ptrClassicFrameLayout'");
-        view = finder.findRequiredView(source, R.id.add_layout,"field 'add_layout'");
+        // The add-device prompt may be absent from a layout, so its views are looked up as
+        // optional. findOptionalView returns null instead of throwing and castView passes null
+        // through, so a missing view leaves its field null; a view of the wrong type still fails
+        // against its field.
+        view = finder.findOptionalView(source, R.id.add_layout,"field 'add_layout'");
         target.add_layout = view;
-        view = finder.findRequiredView(source, R.id.home_add_device_btn,"field 'home_add_device_btn'");
+        view = finder.findOptionalView(source, R.id.home_add_device_btn,"field 'home_add_device_btn'");
         target.home_add_device_btn = view;
-        view = finder.findRequiredView(source, R.id.home_buy_device_tv,"field 'home_buy_device_tv'");
+        view = finder.findOptionalView(source, R.id.home_buy_device_tv,"field 'home_buy_device_tv'");
         target.home_buy_device_tv = finder.castView(view,R.id.home_buy_device_tv,"field 'home_buy_device_tv'");
     }
 
